The available-drivers list can only be shown whole. With a long roster, finding one driver means scrolling, although people know a name or part of a phone number. The screen that owns the list should be able to hand it search text and see only drivers whose name or number matches; blank text brings everyone back. Selections reported while narrowed must still refer to positions in the full list the screen supplied. Unticking a driver who was chosen beforehand must also stick when the row is shown again, instead of being re-ticked and reported as selected.

The adapter today has a single notion of position. getItemCount returns vehicleArrayList.size(), and onBindViewHolder takes its position argument straight into vehicleArrayList.get(position). The row index and the list index are therefore the same number, and that number is also what goes out through onVehicleSelected when a box is toggled. Nothing in these lines lets the owner show fewer rows than the list holds, so the need is a real gap and not something half done that I could simply switch on.

The tempting shortcut is to let the owner build a shorter list and give the adapter that one. I don't want that, because the reported position would then index the shorter list. The activity that uses this adapter constructs it with its own vehicleArrayList and registers itself as the callback, so it probably looks drivers up in that same list. A position that quietly changes meaning while somebody is searching would attach the wrong driver.

So I keep vehicleArrayList untouched and hold a separate list of indices, visiblePositions, that says which entries are on display. When it is null the list is not narrowed, and every path falls back to the present arithmetic: the count is vehicleArrayList.size() and a row maps to itself. A screen that never passes any search text gets the same rows in the same order as before.

In onBindViewHolder I rename the parameter to rowPosition and compute a local position through getListPosition. That is the smallest way to get the translation right, since everything further down that says position, including the call reporting an untick, now means the index in the full list without being touched. The alternative, translating at each callback call, leaves several places where one could be forgotten.

Take three drivers: Asha with number "98 765 43210" at index 0, Ravi Kumar with "91234 56780" at index 1, and Meena at index 2. Today the count is 3 and Ravi is always row 1. With the search text "Ravi", filterText becomes "ravi", visiblePositions holds just 1, and the count is 1. Binding row 0 gives position 1, so unticking Ravi reports (1, false), which is the right entry in the owner's list. With a filtered copy it would have been (0, false), which is Asha.

Phone matching needs a little care, because numbers can be stored with spaces or other punctuation and people type them in their own way. I compare digits only, on both sides. The text "98765" finds Asha, since her number reduces to "9876543210". This comparison is used only when the text consists of digits, whitespace, plus signs, brackets and hyphens. Otherwise "ravi 2" would reduce to "2" and pull in Asha as well, whose number contains a 2. A lone "+" leaves no digits, so it skips the phone check and can match only a name.

Names are compared in lower case by containment, with the query trimmed first, so "kumar" finds Ravi Kumar. I use the same default locale for both sides, which keeps the two conversions consistent with each other. A null query is treated like a blank one and restores the full list. I turn the number into text with String.valueOf, because the matching code only has to know that it is not null. A query with a country code does not find a number stored without it, and I leave that alone, since guessing at prefixes would bring in false matches.

A driver without a name is left out of a narrowed list, even when the number would match. A row for such an entry is not filled in when it is bound, so showing it as a search result would give the user a blank or leftover row with nothing to recognise. Without search text those entries keep their place exactly as today, because the unnarrowed path does not look at names at all.

The second half of the work is about unticking. The block commented as selecting drivers already in the selected list is guarded only by selectedList being non-null and non-empty, so it runs again on every bind. When the user unticks a driver who is in that list, the entry's flag is set to false, but as long as the owner leaves selectedList as it is, the next bind finds the id again, ticks the box and reports it as selected. Today that takes scrolling the row away and back.

Searching would make that constant, because every new piece of text rebinds what is on screen. Suppose Ravi is in selectedList and the user unticks him, which reports (1, false). Under the present guard, a rebind ends with a ticked box and (1, true). With the new guard, Ravi is in untickedDrivers, the block is skipped, the flag stays false and nothing is reported. I consider that part of the same feature, since a search that undoes people's choices is not usable.

I considered matching each entry against selectedList only on its first bind and relying on the flag afterwards. That is shorter, but if the owner fills selectedList after the first layout, drivers bound earlier would never be picked up. Remembering only explicit unticks leaves every other case as it is. If the user ticks the driver again, the entry's own flag carries the selection, so there is no need to take the entry back out of the set.

The set compares entries by identity. I don't want to depend on how AttachedDrivers defines equality, and the id can't be trusted to be non-null, given the remark beside the matching loop. The consequence is that if the owner reloads its list with new objects, a driver in selectedList is ticked again on the fresh entry. That seems right, as the reload starts from the owner's data and not from an earlier gesture.

The index list can go stale. If the owner clears or refills vehicleArrayList while narrowed, the old indices may point past the end and binding would throw. I therefore register a data observer in the constructor that recomputes visiblePositions on every notifyDataSetChanged, and filter itself only stores the text and sends that notification. Layout happens after the notification has gone round, so the rows are ready by then. Notifications for single rows carry row indices, so while narrowed the owner has to use the full one; the comment on filter says so.

A test should pin the translation first: narrow to one driver from the middle of the list, toggle, and expect the full-list index. Next come "98765" against a number with spaces, "ravi 2" finding nobody by phone, and blank or null text restoring the full count. It should also shorten the list while narrowed and notify, then check the count, and untick a driver from selectedList, rebind, and expect the box clear with no (position, true) reported. The search field itself belongs to the activity and still has to be connected there.

@@ -4,7 +4,9 @@
  * match by id against a second list of drivers already chosen. Toggling a box writes the flag back
  * to the entry and reports the position and new state through the callback. Binding a row that is
  * already selected also reports it, so the callback can receive the same selection many times as
- * rows scroll back into view.
+ * rows scroll back into view. The rows can be narrowed to drivers matching a search text; reported
+ * positions always refer to the full list. A driver the user has unticked is no longer checked
+ * again because of the second list.
  */
 package in.garrinix.track_and_trace.trips.adapter;
 
@@ -25,6 +27,10 @@
 import in.garrinix.track_and_trace.trips.model.DriverPhones;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Locale;
+import java.util.Set;
 
 public class AvailableDriverListAdapter extends RecyclerView.Adapter<AvailableDriverListAdapter.ViewHolder> {
     /**
@@ -34,6 +40,18 @@
     ArrayList<AttachedDrivers> vehicleArrayList,selectedList;
     Context context;
     VehiclleListCallBack vehiclleListCallBack;
+
+    /**
+     * Indices into vehicleArrayList of the rows on display, in list order. Null while the list is
+     * not narrowed, in which case every entry has its row.
+     */
+    private ArrayList<Integer> visiblePositions;
+    // Search text, trimmed and in lower case, and its digits if it can be a phone number.
+    private String filterText = "";
+    private String filterDigits = "";
+    // Entries the user has unticked, compared by identity. selectedList must not check them again.
+    private final Set<AttachedDrivers> untickedDrivers =
+            Collections.newSetFromMap(new IdentityHashMap<AttachedDrivers, Boolean>());
 
     public void setVehiclleListCallBack(VehiclleListCallBack vehiclleListCallBack) {
         this.vehiclleListCallBack = vehiclleListCallBack;
@@ -43,6 +61,14 @@
         this.context = context;
         this.vehicleArrayList = vehicleArrayList;
         this.selectedList = selectedList;
+
+        // The owner may change its list while it is narrowed, which makes the indices stale.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -54,7 +80,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int rowPosition) {
+
+            // From here on position is the index in vehicleArrayList, also for the callback.
+            final int position = getListPosition(rowPosition);
 
 
             AttachedDrivers singleList = vehicleArrayList.get(position);
@@ -96,6 +125,7 @@
                         } else {
                             holder.tv_name.setChecked(false);
                             singleList.setSelected(false);
+                            untickedDrivers.add(singleList);
                             if (vehiclleListCallBack != null) {
                                 vehiclleListCallBack.onVehicleSelected(position, false);
                             }
@@ -106,7 +136,8 @@
                 });
 
                 //Select drivers that are already in the selected list
-                if (selectedList != null && selectedList.size() > 0) {
+                //unless the user has unticked them since
+                if (selectedList != null && selectedList.size() > 0 && !untickedDrivers.contains(singleList)) {
 
                     // Linear search by id, ignoring case. The entry's id must be non-null here, or
                     // equalsIgnoreCase throws. The new listener is already attached, so checking a
@@ -155,7 +186,63 @@
 
     @Override
     public int getItemCount() {
-        return vehicleArrayList.size();
+        return visiblePositions != null ? visiblePositions.size() : vehicleArrayList.size();
+    }
+
+    /**
+     * Shows only the drivers whose name contains the query, ignoring case, or who have a phone
+     * number containing its digits. A null or blank query shows all drivers again. While the list
+     * is narrowed, changes to its contents must be announced with notifyDataSetChanged, because
+     * the notifications for single rows expect row positions and not list positions.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        // Text with letters is never compared with numbers, or "ravi 2" would find every driver
+        // who has a 2 in a phone number.
+        filterDigits = filterText.matches("[0-9\\s+()\\-]+") ? digitsOf(filterText) : "";
+        // The observer registered in the constructor works out the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < vehicleArrayList.size(); i++) {
+            if (matchesFilter(vehicleArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AttachedDrivers driver) {
+        // The row of a driver without a name is not filled in, so it is no use as a result.
+        if (driver.getName() == null) {
+            return false;
+        }
+        if (driver.getName().toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        if (filterDigits.isEmpty() || driver.getPhones() == null) {
+            return false;
+        }
+        for (DriverPhones driverPhones : driver.getPhones()) {
+            if (driverPhones.getNumber() != null
+                    && digitsOf(String.valueOf(driverPhones.getNumber())).contains(filterDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private int getListPosition(int rowPosition) {
+        return visiblePositions != null ? visiblePositions.get(rowPosition) : rowPosition;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,8 +264,9 @@
 
 
     /**
-     * Implemented by the screen that owns the list. isSelected is the new checked state of the row
-     * at selectedPosition.
+     * Implemented by the screen that owns the list. isSelected is the new checked state of the
+     * driver at selectedPosition in the full list given to the constructor, also while only the
+     * drivers matching a search text are shown.
      */
     public interface VehiclleListCallBack{
         public void onVehicleSelected(int selectedPosition, boolean isSelected);
